Whether the end time and the modifier are shown is decided in the end-date handling and then partly reversed in the sunset handling, so no single place states the rule. Make the visibility rules readable in one spot, with the displayed result unchanged for every input.

Today setLayoutData sets the visibility of textEndDay, textEndTime and textModifier in both branches on endDayDate: all three become View.VISIBLE with an end date and View.GONE without one. The sunSet block then makes textModifier and textEndTime visible again. To learn when the end time appears, I have to combine two blocks and rely on their order, which the comment above the sunSet block has to explain.

The actual rule is short. The end day needs an end date, while the end time and the modifier need either an end date or sunset. I compute the second condition once as endTimeVisibility, assign it to both views, and give textEndDay its own condition. The let block then only formats texts, and the sunSet block only builds and assigns the styled text. I considered a helper that sets all three views to one value, but it would still need the sunset correction afterwards, so the order dependency would remain.

Take endDayDate = null with isSunSet = true. At present all three views go to GONE, then textModifier and textEndTime return to VISIBLE. With the new lines textEndDay is GONE and the other two are VISIBLE straight away, so the end state is the same. With endDayDate = null and isSunSet = false, all three are GONE both before and after. With an end date all three are VISIBLE regardless of sunset, again as now.

The text order still matters: the sunset text must be assigned after the formatted end time, because it replaces it when both apply. I keep that sequence and reword the comment so that it speaks only about the text. A test should pin down the four combinations of end date and sunset, checking the three visibilities and, for sunset, the content of textEndTime. It should also reuse one view across successive values, since every assignment must set all three visibilities anew.

@@ -75,21 +75,17 @@
                 formatDate(it, context.getString(R.string.label_date_format_4))
             binding.textEndTime.text =
                 formatDate(it, context.getString(R.string.label_time))
-            binding.textEndDay.visibility = View.VISIBLE
-            binding.textEndTime.visibility = View.VISIBLE
-            binding.textModifier.visibility = View.VISIBLE
-        } ?: run {
-            binding.textEndDay.visibility = View.GONE
-            binding.textEndTime.visibility = View.GONE
-            binding.textModifier.visibility = View.GONE
         }
 
-        // Runs after the end-date branch and overrides it. With an end date, the formatted end
-        // time is replaced by the sunset text. Without one, the modifier and end time become
-        // visible again while the end day stays hidden.
+        // The end time and the modifier show for an end date or for sunset. The end day shows
+        // only with an end date.
+        val endTimeVisibility = if (endDayDate != null || sunSet) View.VISIBLE else View.GONE
+        binding.textEndDay.visibility = if (endDayDate != null) View.VISIBLE else View.GONE
+        binding.textEndTime.visibility = endTimeVisibility
+        binding.textModifier.visibility = endTimeVisibility
+
+        // Runs after the end time is formatted, because the sunset text replaces it.
         if (sunSet) {
-            binding.textModifier.visibility = View.VISIBLE
-
             val sunSetStr = context.getText(R.string.end_time_sunset)
             val sp = SpannableString(sunSetStr)
             val boldSpan = StyleSpan(Typeface.BOLD)
@@ -101,7 +97,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             binding.textEndTime.text = sp
-            binding.textEndTime.visibility = View.VISIBLE
         }
 
         // The color goes on all five views, hidden ones included, so a view shown by a later
